The news screen only ever adds items. If an item in the "News" node is edited on the server, the old title and text stay on screen. If one is deleted, it stays too. Once the list has been trimmed to its 26-item cap, a deleted item is never replaced by the next newest one, because items that were trimmed away are forgotten. If the read is cancelled, for example because it is denied, the loading overlay never goes away.

The screen should mirror the node while it is open. Edits should show, removals should disappear, and the list should stay newest-first with up to 26 items. A failed read should end the loading state and report an error.

Today `cargar` attaches a `ChildEventListener` to the "News" reference, and only `onChildAdded` does anything. Each arriving snapshot is turned into a `Noticia` and appended to `ListaDeLasNoticias`. The list is then sorted with `NoticiaIdComparator` so the highest id comes first. If the size passes 26, the last element is removed. On the first arrival the loading overlay is hidden, and the adapter is notified. `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` all have empty bodies. The comment above them says outright that the list only grows, up to the cap, while the activity lives.

That is a real gap for a news feed. The listener stays attached, so the database keeps telling the activity about edits and deletions, and the activity throws them away. Take a typo fix in a title. Firebase delivers it through `onChildChanged`, nothing happens, and the reader keeps the wrong title until they leave and come back. A deleted item fires `onChildRemoved`, nothing happens, and the item stays tappable. Its text may even be a YouTube link that no longer belongs in the feed.

The trim makes the removal case worse than it looks. Once 26 items are shown, every later arrival with a lower id is removed as soon as it is added, and it is gone from memory. Suppose the node holds ids 9 through 35, which is 27 children. The list ends up as 35 down to 10, and id 9 has been discarded. If id 35 is then deleted on the server, the right result is 34 down to 9. The present code could not produce that even if it handled the removal, because it no longer has id 9 to put back.

So the fix cannot just patch the shown list in each callback. It needs a record of every child the listener has delivered, independent of what is displayed. I keep a `HashMap<String, Noticia>` keyed by the snapshot's database key, filled from `dataSnapshot.getKey()`. Additions and edits put into the map under that key, and removals take out of it.

After every change, one private helper rebuilds the displayed list from the map's values. It sorts them with the same `NoticiaIdComparator` and trims from the end while the size is above 26. With that, the example above works: after id 35 is removed from the map, rebuilding yields 34 down to 9, with 26 items.

I key by the database key rather than by `getId()` for two reasons. The key is the only identity the database guarantees, and the id is just a field inside the value. An edit that changes the id would otherwise look like a new item, leaving the old one behind. Two children that share an id would also collide. With the key, an edit that raises an item's id simply moves it to its new place in the order on the next rebuild.

The rebuild has to refill `ListaDeLasNoticias` in place, with `clear` and `addAll`, rather than assign a new list. `onGlobalLayout` creates that list once and hands the same instance to `AdaptadorNoticias`. The item click listener also reads from it by position. A fresh list would leave the adapter showing stale data and make clicks index into a different list than the one drawn. The `while` loop for the trim is required. One removal per rebuild would not be enough, because each rebuild starts from every stored item, which can be many more than 27.

I considered replacing the child listener with a value listener that rebuilds from the whole node each time. That would also be correct. However, it changes how data is delivered, re-reading the full node on every change. The map gives the same result within the listener the file already uses. `onChildMoved` stays empty with a comment: the displayed order comes from the ids, not from the server's child order, so a move changes nothing here.

The loading overlay needs rethinking once removals exist. The present check, `ListaDeLasNoticias.size() == 1`, only makes sense when the list grows one item at a time. Now a rebuild can leave any size, so the helper hides the overlay whenever the rebuilt list is not empty. Calling `setVisibility(View.GONE)` on an already hidden view is harmless. If every item is later deleted, the list becomes empty and the overlay stays hidden. I prefer an empty list over a spinner that will never finish, and the helper's comment says so.

`onCancelled` is the other path that currently leaves the screen stuck. When the read is denied or fails, no child callback will ever arrive, so the overlay covers the screen indefinitely. I hide it there and show the same "Error" toast the `catch` block in `cargar` already uses. The toast inside the anonymous listener has to use `Activity_Noticia.this` as its context. There is a related case I am not addressing: a "News" node that exists but is empty fires no callbacks at all, so the overlay stays in that case too. That is a separate question about how to detect "no data" and is out of scope here.

The new callbacks apply the same guards. `onChildAdded` keeps its `dataSnapshot != null` check and also skips a null value. Before, a null `Noticia` would have been appended and then crashed the comparator during the sort once the list held another item. `onChildChanged` treats a null value as a removal of that key, which is the only sensible reading. `onChildRemoved` only needs the key, so it does not deserialize the snapshot at all.

Callers are unaffected. `Fragment_Main` starts this activity with a plain intent, and the realtime test obtains it as section 7. Neither depends on the listener internals. No public name changes.

The file's header comment says `cargar` attaches a listener that "adds, sorts and trims items as they arrive". That is now incomplete, so I reword it to say every item is kept by key and additions, edits and removals are applied. The old comment claiming that edits and removals are ignored goes away with the empty bodies. The trim comment moves into the helper and now says that items past 26 stay stored but are not shown. The `catch` comment stays true, since exceptions inside callbacks are still not caught there.

A test should pin down three behaviours. First, with 27 children, deleting the newest shows 26 items and brings back the previously trimmed lowest id. Second, editing a child's title or text replaces the shown item rather than adding a second one. Third, a cancelled read hides the loading overlay. A fourth check worth having: an edit that changes an item's id re-sorts it rather than duplicating it.

@@ -2,7 +2,8 @@
  * Lists news items from the Firebase Realtime Database "News" node, newest id first, under a
  * banner ad and a toolbar with a back arrow. onCreate waits for the first layout pass to measure
  * the ListView, then builds AdaptadorNoticias over the shared list and calls cargar. cargar
- * attaches a child listener that adds, sorts and trims items as they arrive. A tap opens the
+ * attaches a child listener that keeps every item by key and applies additions, edits and
+ * removals, rebuilding the sorted, trimmed list each time. A tap opens the
  * item's text as a YouTube link, or passes title and body to Activity_Noticia_Full.
  */
 package com.obdalor.overwatch.info.activities;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class Activity_Noticia extends AppCompatActivity {
 
@@ -49,6 +51,12 @@
      * onGlobalLayout before the adapter is built, so after that all three use the same instance.
      */
     private ArrayList<Noticia> ListaDeLasNoticias = new ArrayList<>();
+    /**
+     * Every news item received from "News", keyed by its database key. The shown list is rebuilt
+     * from it, so edits and removals on the server replace or drop the right item, and an item
+     * that was trimmed away comes back when a newer one is removed.
+     */
+    private final HashMap<String, Noticia> NoticiasPorClave = new HashMap<>();
     private AdaptadorNoticias mAdapter;
     /**
      * Measured size of the ListView handed to the adapter; width and height stay 0 until
@@ -152,39 +160,44 @@
                     if (dataSnapshot != null) {
                         Noticia Noticia = dataSnapshot.getValue(Noticia.class);
 
-                        ListaDeLasNoticias.add(Noticia);
-
-                        // Re-sorting after each insert keeps the list newest-first even when
-                        // children arrive out of id order, so the trim below drops the lowest id.
-                        Collections.sort(ListaDeLasNoticias, new NoticiaIdComparator());
-
-                        // Keeps at most 26 items: past that, the last one, the lowest id, is removed.
-                        if (ListaDeLasNoticias.size() > 26)
-                        {
-                            ListaDeLasNoticias.remove(ListaDeLasNoticias.size() - 1);
+                        // Stored under its key so later edits and removals find it again.
+                        if (Noticia != null) {
+                            NoticiasPorClave.put(dataSnapshot.getKey(), Noticia);
+                            refrescarLista();
                         }
-
-                        // Only the first arrival hides the loading overlay; later ones leave it as
-                        // is.
-                        if (ListaDeLasNoticias.size() == 1) {
-                            loading.setVisibility(View.GONE);
+                    }
+                }
+
+                // An edited child replaces the item stored under its key, so a new title, text or
+                // id shows and the order follows the new id.
+                @Override
+                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+                    if (dataSnapshot != null) {
+                        Noticia Noticia = dataSnapshot.getValue(Noticia.class);
+
+                        if (Noticia != null) {
+                            NoticiasPorClave.put(dataSnapshot.getKey(), Noticia);
+                        } else {
+                            NoticiasPorClave.remove(dataSnapshot.getKey());
                         }
-                        mAdapter.notifyDataSetChanged();
+                        refrescarLista();
                     }
                 }
 
-                // Edits, removals and moves on the server are not applied, so the list only grows,
-                // up to the cap, while the activity lives.
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                }
-
+                // A removed child leaves the list; if the list was full, the next newest stored
+                // item moves up into the last place.
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-                }
-
+                    if (dataSnapshot != null) {
+                        NoticiasPorClave.remove(dataSnapshot.getKey());
+                        refrescarLista();
+                    }
+                }
+
+                // The shown order comes from the ids, not from the server's child order, so a
+                // move changes nothing here.
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
@@ -192,9 +205,13 @@
 
 
 
+                // A denied or failed read delivers nothing more: hide the loading overlay so the
+                // screen is not stuck, and report the error.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
+                    loading.setVisibility(View.GONE);
+                    Toast.makeText(Activity_Noticia.this, "Error", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -205,6 +222,29 @@
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Rebuilds the shown list from every stored item, newest id first. The list is refilled in
+    // place because the adapter and the click listener hold this same instance.
+    private void refrescarLista()
+    {
+        ListaDeLasNoticias.clear();
+        ListaDeLasNoticias.addAll(NoticiasPorClave.values());
+
+        Collections.sort(ListaDeLasNoticias, new NoticiaIdComparator());
+
+        // Keeps at most 26 items: the ones past the 26 highest ids stay stored but are not shown.
+        while (ListaDeLasNoticias.size() > 26)
+        {
+            ListaDeLasNoticias.remove(ListaDeLasNoticias.size() - 1);
+        }
+
+        // The loading overlay goes once there is something to show; it is not shown again if the
+        // list later becomes empty.
+        if (!ListaDeLasNoticias.isEmpty()) {
+            loading.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
